The history page goes stale once the user leaves it. Someone who opens a drama from the grid and comes back still sees the list from before, and after a trip to the network settings they have to press retry. The page should reload by itself when the user returns from either place, but not on every resume. A reload that fails must leave history that is already loaded on screen instead of covering it. When the history turns out to be empty, the old dramas must be gone from the grid, not merely invisible.

The header comment states the present rule plainly: a load happens on lazy load and from the retry button, and on resume only the exposure event is sent. For a page about recently watched dramas this is the wrong moment to do nothing. Opening a drama from the grid is exactly the action that changes the history, so the list is most likely out of date when the user comes back.

The network settings button has a similar gap. `btnNetRetry` starts `ACTION_WIRELESS_SETTINGS` and forgets about it, so nothing in this listener arranges a new load for the return. The base class may react to a restored connection through its own monitoring, which still has to be checked. I do not want the page to depend on that, because the user went to settings from here precisely to get the page loaded.

The simplest idea is to call `onLazyLoad()` on every resume. I reject it because this page sits in a pager: `FollowPagerAdapter` creates it at position 0, beside the follow page. Every swipe between the two pages would probably resume it and start another request. The first resume might also coincide with the initial lazy load and fetch the same data twice.

The other candidate is the callback of `resultLauncher`, which is an empty lambda today. It fits the drama path if `openDramaFromList` really launches through it, which is probable but lives elsewhere. It does not fit the settings path, which uses a plain `startActivity`, and a settings screen can report its result immediately when it opens in another task. One mechanism for both exits is easier to follow, so the launcher stays as it is.

I therefore keep a private boolean, `refreshOnReturn`. The item click and the settings click set it just before they leave the page, and `onResume` loads only when it is set. `onLazyLoad` clears it before calling `refresh()`, so any load satisfies the pending request. That matters if `super.onResume()` itself triggers a lazy load: the flag is already false when my check runs, and only one refresh goes out.

Take a grid holding dramas A, B and C, where the user taps C and the server then reports C, A, B. Under the present lines the click tracks the event and opens the drama, and the return sends the exposure event only, so the grid keeps A, B, C unless some other screen refreshes `userRelate`. Under the new lines the click sets the flag, the return calls `onLazyLoad()`, and the observer submits C, A, B.

Reloading while a list is on screen creates a new problem. Page events go straight to `showPageEvent(it, binding)`, which probably shows the no-network layout when a request fails. That is reasonable on a blank page, but after a silent reload it would cover a usable list that the user did not ask to replace. So after `showPageEvent` has run, I restore the grid whenever `adapter.getItemCount()` is not 0. With no items loaded, the event is presented exactly as `showPageEvent` leaves it.

That check is only reliable if the item count matches what the user should see, and today it does not. In the empty branch the observer sets the grid's alpha to 0.0f and shows `layoutEmptyData`, but it never touches the adapter. Suppose two dramas are loaded and the next `recentList` is empty. The adapter still reports 2 items, so a later page event would bring back two dramas that are no longer in the history. The invisible grid can also still take taps if the empty layout does not catch them.

Submitting an empty list in that branch makes the count 0 in the same example, and the restored-grid rule then does nothing. A null `data` and a null `recentList` go through the same branch, as they do now. One consequence is worth checking: `isEagerLoad` also depends on the item count, so its answer changes after the history has become empty. That is probably right, since there is no content left to preserve.

The grid state is now needed from two places, the data observer and the page event collector, so I put it in `showGrid()` and its counterpart in `showEmptyData()`. Both apply the same alpha and visibility values that the observer applies today. I keep hiding the grid by alpha and do not switch to `GONE`, because the existing comment says it should stay in the layout. The header comment has to change too, since its sentence about resume would otherwise be false.

The flag can stay a plain field. If the fragment is recreated while the drama is in front, the new instance starts with an empty adapter and should go through its normal first load. If a tap ends up not leaving the page, the flag merely waits for the next load or resume and costs at most one extra refresh. A remaining question is timing: if the player reports progress late, the reload on return may run before the server knows about it, and that needs a check against the player code.

A test should pin down both sides of the resume rule: a pause and resume without a tap starts no extra refresh from this page, while a resume after an item tap or a settings tap starts exactly one, and a further resume starts none. It should also post a two-item list followed by an empty one and expect an item count of 0 with the empty layout visible. Finally, a failure event with items loaded should leave the grid at alpha 1.0f and `layoutNoNetwork` hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows recently watched dramas in a three-column grid. The data comes from the shared
  * AppManager.userRelate object, not from the fragment's UserViewModel. Loading runs through
- * userRelate.refresh() on lazy load and from the retry button. The result arrives through
- * relateData.recentList and switches between the grid and the empty-data layout. Page events are
- * collected from userRelate.pageEventFlow. Tapping an item sends a "click_history" event built by
- * HistoryTrackClickLambda, then opens the drama. On resume, only the exposure event is sent; no
- * refresh happens there.
+ * userRelate.refresh() on lazy load, from the retry button and when the user returns from a drama
+ * or the network settings opened here. The result arrives through relateData.recentList and
+ * switches between the grid and the empty-data layout. Page events are collected from
+ * userRelate.pageEventFlow and do not cover a grid that already has items. Tapping an item sends
+ * a "click_history" event built by HistoryTrackClickLambda, then opens the drama. On resume, the
+ * exposure event is always sent, but a refresh happens only on such a return.
  */
 package com.renvarex.vodrama.ui.view.history
 
@@ -42,12 +43,18 @@
      * ignored.
      */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+    /**
+     * Set when a tap on this page leaves it for a drama or for the network settings. The next load
+     * clears it, whichever path starts that load, so one return never refreshes twice.
+     */
+    private var refreshOnReturn = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHistoryBinding {
         return FragmentHistoryBinding.inflate(inflater, container, false)
     }
 
     override fun onLazyLoad() {
+        refreshOnReturn = false
         AppManager.getInstance().userRelate.refresh()
     }
 
@@ -57,32 +64,41 @@
 
     override fun initData() {
         AppManager.getInstance().userRelate.relateData.observe(this) { data: UserRelateBean? ->
-            if (!data?.recentList.isNullOrEmpty()) {
-                adapter.submitList(data?.recentList)
-                // Alpha hides the grid while keeping it in the layout.
-                binding.recyclerView.setAlpha(1.0f)
-                binding.layoutEmptyData.hide()
-                binding.layoutNoNetwork.hide()
+            val recentList = data?.recentList
+            if (!recentList.isNullOrEmpty()) {
+                adapter.submitList(recentList)
+                showGrid()
             } else {
-                binding.recyclerView.setAlpha(0.0f)
-                binding.layoutEmptyData.visibility = View.VISIBLE
-                binding.layoutNoNetwork.visibility = View.GONE
+                // Drop the old items too, so the item count matches what the page shows.
+                adapter.submitList(emptyList())
+                showEmptyData()
             }
         }
         // Collected in initData here, whereas FollowFragment collects its page events in
         // onObserveData.
-        collectShareFlow(AppManager.getInstance().userRelate.pageEventFlow) { showPageEvent(it, binding) }
+        collectShareFlow(AppManager.getInstance().userRelate.pageEventFlow) {
+            showPageEvent(it, binding)
+            // A failed reload must not cover history that is already loaded.
+            if (adapter.getItemCount() != 0) {
+                showGrid()
+            }
+        }
     }
 
     override fun onObserveData() {
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.items[position]
             AnalyticsTracker.trackWithBuilder("click_history", HistoryTrackClickLambda(this, bean))
+            // Watching a drama changes the history, so the list is stale on return.
+            refreshOnReturn = true
             openDramaFromList(adapter.items, position, resultLauncher, pageName)
         }
         // Retry reuses onLazyLoad, so it triggers the same userRelate refresh.
         binding.btnRetry.setOnClickListener { onLazyLoad() }
-        binding.btnNetRetry.setOnClickListener { it.context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS)) }
+        binding.btnNetRetry.setOnClickListener {
+            refreshOnReturn = true
+            it.context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        }
     }
 
     override fun initView() {
@@ -93,6 +109,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Checked after super, so a load started there already counts as the refresh.
+        if (refreshOnReturn) {
+            onLazyLoad()
+        }
 
         // 埋点
         AnalyticsTracker.trackWithBuilder("exposure_history") {
@@ -103,6 +123,25 @@
         }
     }
 
+    /**
+     * Shows the loaded history. Used for new data and again after page events, which may have put
+     * another layout on top of the grid.
+     */
+    private fun showGrid() {
+        binding.recyclerView.setAlpha(1.0f)
+        binding.layoutEmptyData.hide()
+        binding.layoutNoNetwork.hide()
+    }
+
+    /**
+     * Shows the empty-data layout. Alpha hides the grid while keeping it in the layout.
+     */
+    private fun showEmptyData() {
+        binding.recyclerView.setAlpha(0.0f)
+        binding.layoutEmptyData.visibility = View.VISIBLE
+        binding.layoutNoNetwork.visibility = View.GONE
+    }
+
     override fun needsNetworkMonitor(): Boolean {
         return true
     }
